The counter control can reset and activate the transit counter in one operation, but it cannot combine reading the count with changing the counter. A caller who wants the count of a finished period has to launch an info and then a separate reset or deactivate. Transits that arrive between the two operations are either wiped unreported or missing from the number given. Please offer both combinations as single operations: `infoAndReset`, which gives the count as it was before the reset, and `deactivateAndInfo`, which gives the count after counting has stopped. The five existing commands must keep their names, steps and results.

The control has five commands, and each one goes through `launch` with an operation name, a factory built from a lambda, and the observer. Four of them change the counter and give a null `Void`; `info` reads `counter.getCount()` and gives an `Integer`. The only command with two steps is `resetAndActivate`, which calls `counter.reset()` and then `counter.activate()` inside one lambda, so both happen in one operation.

The gap is that nothing both reads and changes. A caller who closes a counting period launches `info` and then `reset`, or `info` and then `deactivate`. Those are two operations of the terminal, and whatever happens between them falls outside both. The window probably lasts at least as long as it takes the first operation to end and the second to be launched, and longer if other operations are waiting.

Take a counter that stands at 12. With the present commands, `info` gives the observer 12. Suppose one transit then arrives, so the counter goes to 13, and only after that does the `reset` operation run. The caller has booked 12 for the period, the new period starts from the reset counter, and the thirteenth transit is in neither. With `infoAndReset` the same counter gives 12 and is reset in the next statement of the same lambda, so a transit that arrives while the caller is handling the result belongs to the new period.

The second combination covers the caller who wants to stop rather than start afresh. Today `info` followed by `deactivate` reports 12 while the counter may stop at 13. Doing it the other way round with two launches gives the right number, but it takes two observers and leaves room for another command in between. `deactivateAndInfo` calls `counter.deactivate()` first and reads afterwards, so with the counter stopped at 13 the observer gets 13. This relies on deactivating the counter leaving its count alone. That is probably so, since reset is a command of its own, but I still have to check it in `CounterController`.

The order inside each new command is therefore the heart of the matter. For `infoAndReset` the read must come before the reset, and the value has to be held in a local until the reset is done, because a read after the reset would always report the cleared counter. For `deactivateAndInfo` the read must come last. The names follow that order, just as `resetAndActivate` already does, so a reader can tell which count is given without opening the method.

I do not want to claim more than this gives. `infoAndReset` puts the read and the reset side by side, but it takes no lock. If the controller counts transits on another thread, one could still slip between the two statements. Closing that completely would need a combined method on the controller itself, which is a different class. A caller who cannot accept even that small window can use `deactivateAndInfo` and then `reset`, at the price of not counting in the meantime.

One alternative is to let the caller chain the second command from the observer of the first. It needs nothing new here, but it keeps the two operations apart, and that is the cause of the trouble. Another is to have `info` take a flag, or to have `reset` give the old count. Both would alter methods that implement `CounterService.CounterControl` and that callers use today, so separate methods are the compatible way.

The new methods go on this abstract class and not on the interface, which lives elsewhere and may have other implementers. `TransactionCounterControl` and `TransactionlessCounterControl` both extend this class and are public, so both gain the commands without a line of their own. Code that holds only the interface type does not reach them yet; widening the interface can follow once its other implementers have been looked at.

With seven commands, the present shape of the calls gets in the way. Every caller of `launch` wraps its lambda in `factory( ... )`, and every changing command ends in `return (Void) null;`, although it has no result to give. That noise hides the one thing that now matters, which is whether a command returns a count and at what moment it was taken. So `launch` takes the supplier and calls `factory` itself, and a small `change` helper takes the steps as `Runnable`s, runs them in the order given and supplies the null once.

The changing commands then read as a name, an observer and their steps: `counter::reset, counter::activate` for the combined one. For that command the present lambda resets, activates and returns null; through `change` the loop runs the same two calls in the same order and returns the same null. The operation names, such as "counter reset and activate", stay character for character, because the builder receives them and may show them somewhere. If a step throws, the later ones are skipped, as they are in the present lambda.

The supplier type now appears in both `launch` and `factory`, so I import Guava's `Supplier` instead of spelling out its full name twice. It is the same type as before. The class comment says that an operation ends when the counter is changed or read, which no longer covers a command that does both, so it has to say that the steps of a combined command share one operation.

A test should use a counter at a known value, say 12, and pin down that `infoAndReset` gives 12 and not the cleared value, and that the counter is reset by the time the result arrives. For `deactivateAndInfo` it should check that the deactivation precedes the read, ideally with a controller that records its calls. The same recording can confirm that `resetAndActivate` still resets first, that the four changing commands still give null, and that each command launches exactly one operation.

@@ -9,12 +9,14 @@
 import axs.xpoint4.operation.OperationFactory;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import static axs.xpoint4.operation.Operations.ender;
 
 /**
  * The commands on the transit counter, each run as an operation of the terminal that ends as soon
- * as the counter is changed (or read).
+ * as the counter is changed (or read). The steps of a combined command all run in one operation, so
+ * that no other operation comes between them.
  */
 abstract class AbstractCounterControl implements CounterService.CounterControl
 {
@@ -31,14 +33,26 @@
 	protected abstract OperationBuilder<Object> builder( String name );
 
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
-	private <T> void launch( String name, final OperationFactory<T> factory, OperationObserver<T> observer )
+	private <T> void launch( String name, Supplier<T> change, OperationObserver<T> observer )
 	{
 		OperationBuilder raw = builder( name );
-		raw.createdWith( factory ).observedBy( observer ).launch();
+		raw.createdWith( factory( change ) ).observedBy( observer ).launch();
+	}
+
+	/** Launches one operation that runs the steps in the given order and has no result. */
+	private void change( String name, OperationObserver<Void> observer, Runnable... steps )
+	{
+		launch( name, () -> {
+			for( Runnable step : steps )
+			{
+				step.run();
+			}
+			return (Void) null;
+		}, observer );
 	}
 
 	/** An operation that runs the change, then gives the observer the result and ends. */
-	private static <T> OperationFactory<T> factory( final com.google.common.base.Supplier<T> change )
+	private static <T> OperationFactory<T> factory( final Supplier<T> change )
 	{
 		return new OperationFactory<T>()
 		{
@@ -63,43 +77,49 @@
 	@Override
 	public void activate( OperationObserver<Void> observer )
 	{
-		launch( "counter activate", factory( () -> {
-			counter.activate();
-			return (Void) null;
-		} ), observer );
+		change( "counter activate", observer, counter::activate );
 	}
 
 	@Override
 	public void deactivate( OperationObserver<Void> observer )
 	{
-		launch( "counter deactivate", factory( () -> {
-			counter.deactivate();
-			return (Void) null;
-		} ), observer );
+		change( "counter deactivate", observer, counter::deactivate );
 	}
 
 	@Override
 	public void reset( OperationObserver<Void> observer )
 	{
-		launch( "counter reset", factory( () -> {
-			counter.reset();
-			return (Void) null;
-		} ), observer );
+		change( "counter reset", observer, counter::reset );
 	}
 
 	@Override
 	public void resetAndActivate( OperationObserver<Void> observer )
 	{
-		launch( "counter reset and activate", factory( () -> {
-			counter.reset();
-			counter.activate();
-			return (Void) null;
-		} ), observer );
+		change( "counter reset and activate", observer, counter::reset, counter::activate );
 	}
 
 	@Override
 	public void info( OperationObserver<Integer> observer )
 	{
-		launch( "counter info", factory( () -> Integer.valueOf( counter.getCount() ) ), observer );
+		launch( "counter info", () -> Integer.valueOf( counter.getCount() ), observer );
+	}
+
+	/** Resets the counter and gives the observer the count as it was just before the reset. */
+	public void infoAndReset( OperationObserver<Integer> observer )
+	{
+		launch( "counter info and reset", () -> {
+			Integer count = Integer.valueOf( counter.getCount() );
+			counter.reset();
+			return count;
+		}, observer );
+	}
+
+	/** Deactivates the counter, then gives the observer the count at which it stopped. */
+	public void deactivateAndInfo( OperationObserver<Integer> observer )
+	{
+		launch( "counter deactivate and info", () -> {
+			counter.deactivate();
+			return Integer.valueOf( counter.getCount() );
+		}, observer );
 	}
 }
